When wiring a connection to a local service fails in a way that triggers a retry, the failed attempt's service channels are never released. A retry can also start while bridges from the failed attempt are still reading the client link. Each failed attempt should be cleaned up before the next one starts.

In ConnectionHandler.run, a TTransportException with p == 1 from wire() is swallowed, and for a regular service the loop runs again. The next pass overwrites target, and possibly associated, with fresh channels from the registrar. The outer catch only calls a() on whatever target holds at the end. So the first attempt's target is never released, and neither is the associated channel. For example, if the first target fails j() with p == 1 and the second succeeds, the first target is simply dropped. If both fail, only the second target gets a().

There is a second gap in wire(). The associated channel's j() runs only after both TransportBridge tasks are already on the executor. If that j() throws with p == 1, two bridges are already pumping between the link and the first target while run() retries and wires the same link to a second target. I move the associated open ahead of the executor calls, so the only failures that can trigger a retry happen before any bridge exists. Because the channel is now opened earlier, a RejectedExecutionException can leave it open. That was already possible when the third execute was rejected. So the rejection path also calls a() on it before converting to ServerException(1001). The status mapping in run() is unchanged.

In the retry branch I call a() on target and on associated when it is set, then null both. The outer catch then skips a target that has already been released, so each channel gets a() exactly once. If both attempts fail, the first target is released in the branch and the second in the same way, and run() still throws the "after retry" exception with status 500. I do this after the callback/regular split, so a failed callback target is released there too rather than in the outer catch. I could have tracked every target in a list and released them all in the outer catch. Releasing at the point of failure is simpler and keeps the loop's state to the current attempt.

A test should give the registrar two targets whose j() throws p == 1 and check that a() is called once on each. It should also make associated.j() fail and check that no executor task was submitted.

@@ -467,6 +467,16 @@
                                 // failure leaves 0 and falls through to the 500 below.
                                 registrar.addService(description);
                             }
+                            // Release this attempt's channels so a retry does not leave them open,
+                            // and null them so the outer catch does not call a() on them again.
+                            if (null != target) {
+                                target.a();
+                                target = null;
+                            }
+                            if (null != associated) {
+                                associated.a();
+                                associated = null;
+                            }
                         } else {
                             Log2.recordTimer(timerContext,
                                     String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_",
@@ -743,6 +753,11 @@
                     tLink.headers.put("x-amzn-app-conn-info", connInfo);
                 }
             }
+            // Open the associated channel before any bridge starts, so a failure here leaves no
+            // bridge reading from the link while run() retries.
+            if (null != associated && null != tLink.associated) {
+                associated.j();
+            }
             // Bridge both directions so either side can close the connection.
             try {
                 // Two bridges, one per direction, both named by connection id. Each bridge calls
@@ -750,15 +765,19 @@
                 executor.execute("Ext-Svc:" + tLink.connectionId, new TransportBridge(tLink, target, "External->Service Connection Id: " + tLink.connectionId));
                 executor.execute("Svc-Ext:" + tLink.connectionId, new TransportBridge(target, tLink, "Service->External Connection Id: " + tLink.connectionId));
                 // The third bridge runs only when the registrar returned a channel and the link
-                // has an associated transport. It copies in one direction only, and j() is called
-                // on the associated channel first.
+                // has an associated transport. It copies in one direction only; the associated
+                // channel was already opened above.
                 if (null != associated && null != tLink.associated) {
-                    associated.j();
                     executor.execute("Assoc-Svc:" + tLink.connectionId, new TransportBridge(tLink.associated, associated, "External(Associated)->Service"));
                 }
             } catch (RejectedExecutionException e) {
                 // Converted into ServerException(1001), which run() maps to status 500.
                 Log2.warn(tag, "Transport bridge thread pool full. Connection Id: " + tLink.connectionId + " Cannot execute connection :" + e.getMessage(), null);
+                // The associated channel was opened before the bridges; release it here since
+                // no bridge owns it.
+                if (null != associated && null != tLink.associated) {
+                    associated.a();
+                }
                 throw new ServerException(1001);
             }
         }
